The viewer list for a video gives the user no way to try again. If the first page comes back with an error, a toast appears and the list stays blank, without even the empty placeholder. If the first page comes back empty, the placeholder shows but does nothing. Either way, the only way to load the list again is to leave the screen and come back.

Tapping the empty placeholder should ask for the first page again, using the same request the screen normally uses. A failed first load that leaves nothing on screen should show that placeholder, so a retry is always possible.

Today the first page is requested from lazyLoad, and later pages from the load-more listener. Both choose between loadVideoBrowseList and loadVideoBrowseMore on listType. Both answers end up in handleVideoList. There, a code of 0 with an empty page 1 calls adapter.setEmptyView(emptyView). A nonzero code shows the toast and only does anything more when page > 1, where it lowers page and calls loadMoreFail. So a failed first page leaves the adapter with no data and no empty view, which is a blank area. Nothing on the screen can start another request.

The empty view is the obvious place to hang a retry. It is inflated once in initViews and already belongs to this fragment. It appears exactly when the list has no rows, which is exactly when a retry is useful. A separate button would need a layout change. A pull-to-refresh container would too, and I cannot rely on the layout having one. A click listener on the whole inflated empty view needs no knowledge of the ids inside empty_view beyond the iv_empty_img already used.

The request choice is now written twice, once in the load-more listener and once in lazyLoad. A reload would make it three copies. So I move the listType check into one private requestPage method that sends the request for the current page. The load-more listener keeps its page++ and then calls requestPage. Its comment about page being raised before the call and lowered by handleVideoList on failure stays true. lazyLoad keeps loadingDialog.show() and then calls requestPage, so its behaviour does not change. Because lazyLoad still uses whatever page currently holds, any later call to it behaves exactly as it does now.

The retry itself is a private reload method. It sets page to 1, shows loadingDialog the same way lazyLoad does, and calls requestPage. The loading dialog is probably dismissed by the base class or the presenter when the answer arrives, as it is for the first load. I only copy the existing pattern, so whatever closes it for lazyLoad closes it here too. The empty view's click listener calls reload.

For the failure case, handleVideoList gains an else branch after the page > 1 check. When page is 1 and adapter.getData() is empty, it calls adapter.setEmptyView(emptyView). I guard on the data being empty so that a failed page 1 never hides rows that are already on screen. The toast is still shown first in every failure case, and the later-page path with page-- and loadMoreFail stays as it is. Setting the same empty view a second time should be harmless. The adapter library empties its empty-view container before adding the view, so the view is not added twice.

Take an example with listType 2 on a fresh fragment, where the first answer has a nonzero code. Today the user sees the toast, the list stays blank, page stays 1 and nothing else can happen. With the new code, the toast is shown and then the empty view appears. Tapping it sets page to 1, shows the dialog and calls loadVideoBrowseMore with the video id as a string, "1" and "20". If that answer has a code of 0 and two rows, handleVideoList sees page == 1 and calls setNewData with those rows, which also removes the empty view.

Now take listType 1, where page 1 comes back with a code of 0 and an empty list. Today the empty view shows and is inert. With the new code it looks the same, but a tap sends loadVideoBrowseList with "1" and "20". If the second answer is empty too, the empty view is simply set again.

There are a few edge cases. A reload cannot race with load-more, because the empty view only shows when the adapter has no rows, and load-more needs rows to trigger. So page cannot be raised by a pending load-more while page 1 is being fetched again. clickedPosition and targetStatus are not touched. A reload only happens with an empty list, so there is no row a pending like or shield answer could point to that a reload would shift. The header comment says listType picks the request in lazyLoad and on load-more alike, and that stays true. I extend the handleVideoList Javadoc to describe the new failure behaviour and the tap to reload, and I give requestPage its own comment that restates the listType rule.

Nothing changes for callers. newInstance keeps its signature, and the host dialog still creates the fragment with the video id and its position as the type. All the presenter calls keep their argument order and string formats, so the server sees the same requests as before. The only new requests are the ones the user starts by tapping.

A test should check several things. First, a nonzero code on page 1 with an empty adapter shows the empty view. Second, the same failure with rows already present leaves the rows and shows no empty view. Third, tapping the empty view resets page to 1 and calls the method that matches listType. Fourth, a later-page failure still lowers page and fails load-more exactly as before.

@@ -82,6 +82,14 @@
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
         ImageView iv_image = (ImageView) emptyView.findViewById(R.id.iv_empty_img);
         iv_image.setColorFilter(getResources().getColor(R.color.black_9));
+        // Tapping the empty view asks for the first page again, so an empty or failed first load
+        // can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         adapter = new VideoBrowseAdapter(this.getContext());
@@ -93,11 +101,7 @@
                 // page is raised before the call, and handleVideoList lowers it again if the
                 // request fails, so the next load-more asks for the same page.
                 page++;
-                if (listType == 1) {
-                    presenter.loadVideoBrowseList("" + videoId, page + "", pageSize);
-                } else {
-                    presenter.loadVideoBrowseMore("" + videoId, page + "", pageSize);
-                }
+                requestPage();
             }
         }, mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -209,6 +213,15 @@
         super.lazyLoad();
         loadingDialog.show();
         // Same choice of request as on load-more, starting from the current page.
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page. listType picks it the same way for the first load,
+     * load-more and reload: 1 uses loadVideoBrowseList and any other value uses
+     * loadVideoBrowseMore.
+     */
+    private void requestPage() {
         if (listType == 1) {
             presenter.loadVideoBrowseList("" + videoId, page + "", pageSize);
         } else {
@@ -216,6 +229,16 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. handleVideoList then replaces the rows with the answer, or
+     * shows the empty view again if the answer is empty or fails.
+     */
+    private void reload() {
+        page = 1;
+        loadingDialog.show();
+        requestPage();
+    }
+
     @Override
     protected int getLoadingViewId() {
         return 0;
@@ -230,7 +253,8 @@
     /**
      * Shared by both list types. A nonempty page replaces the list on page 1 and appends after
      * that. An empty page 1 shows the empty view, an empty later page ends load-more, and a
-     * nonzero code shows the message and, on a later page, fails load-more.
+     * nonzero code shows the message and, on a later page, fails load-more. A failed page 1 with
+     * no rows on screen also shows the empty view, and tapping the empty view loads page 1 again.
      */
     private void handleVideoList(BaseResponse<List<VideoBrowseBean>> response) {
         if (response.getCode() == 0) {
@@ -255,6 +279,9 @@
             if (page > 1) {
                 page--;
                 adapter.loadMoreFail();
+            } else if (adapter.getData().isEmpty()) {
+                // A failed first page leaves nothing to show, so the empty view offers a retry.
+                adapter.setEmptyView(emptyView);
             }
         }
     }
